On the registration screen, the Register button trusts flags that are only set when a field loses focus. A field the user never focused is rejected as invalid whatever it contains. After the activity is recreated, the restored text is also rejected until the user taps into each field and out again. The error message names the wrong problem, and the untouched field gets no red hint.

Pressing Register should check every field against its current text. Every failing field should be marked at once. The tip should still report the first failure.

Today every field on this screen has an anonymous focus listener. When focus leaves the field, the listener checks the text. On failure it blanks the input, turns the hint red and clears the field's boolean flag. The flag comment says it plainly: a field that never gained and lost focus stays false, so the register button rejects the form until every field has been checked at least once. The button's own preparation is small. It takes `getCurrentFocus()` and calls `clearFocus()` on it, so only the field being edited at that moment gets re-checked before the flags are read.

That creates two gaps. First, a field that was filled without a focus round trip keeps its flag at false. Second, when the activity is recreated, the flags start out false again, because they are plain fields initialised to false. The EditText widgets probably restore their text, so the screen looks fully filled in. Yet pressing Register reports the first field as invalid, even though its text would pass the check. The user gets an error that contradicts what is on screen. The only way out is to visit each field in turn, and nothing tells them that.

There is a smaller gap as well. A field the user skipped entirely is reported in the tip only if it is the first failing flag. Its hint is never turned red, because its listener never ran. The user who skipped several fields learns about them one per click.

What I want is for the button to run the same checks the listeners run, on every field, against whatever text is there right now. The checks already exist and already do the right things: blank the input, recolour the hint and set the flag. So the job is to make them callable from the click handler, not to write them a second time.

One option is to pull each listener body out into a private method and have both the listener and the button call it. That is the more textbook shape. But it means moving five sizeable blocks of validation code around, and it risks subtle differences creeping in during the move. The alternative the code itself suggests is lighter. Each listener is already a self-contained `OnFocusChangeListener` whose `onFocusChange(v, false)` is exactly "check this field now". I can keep each one in a final local variable (`nameCheck`, `passwordCheck`, `pwdagainCheck`, `productCheck`, `phoneCheck`) and register it with `setOnFocusChangeListener` as before. The click handler can then call it with `hasFocus` false. The validation bodies stay character for character as they are. The variables have to be final, because the anonymous `OnClickListener` captures them.

Mechanically, each `x.setOnFocusChangeListener(new OnFocusChangeListener() {` opening becomes `final OnFocusChangeListener xCheck = new OnFocusChangeListener() {`. Each closing `});` becomes `};`, followed by the `setOnFocusChangeListener(xCheck)` registration. Because each listener's closing line sits right next to the next listener's opening, every junction is one small local change. Focus behaviour for a user tabbing through the form is unchanged, since the same listener objects are installed on the same views.

In the click handler, the five calls replace the `getCurrentFocus()`/`clearFocus()` block. I drop the focus clearing because it becomes redundant. Its only purpose was to make the focused field's flag current, and the explicit call now does that for every field. Keeping it would just run the focused field's check twice.

The calls run in the same order the flags are reported: name, password, confirmation, product, phone. They must come before the `String sName = ...` reads. A failing check blanks its field, so the values read afterwards are the post-check values. That matches what happens today when `clearFocus` fires a listener before those reads.

Order matters for the confirmation field in particular. Its check probably compares against the password field's current text, so the password check has to run first. If the password itself is rejected and blanked, the confirmation probably no longer matches and is blanked as well. That is harsher than before for someone who never revisited the confirmation field. But it is the same outcome they would get today by tabbing through both fields, and a confirmation of a rejected password is not worth keeping. The extra `!sPwd.equals(sPawdagain)` condition in the report chain stays. It is now mostly redundant, but it is harmless and keeps the report's own guarantee.

Running a check on an empty field is also fine. The header comment already describes the failure path as blanking the input and turning the hint red, so an empty, never-visited field ends up with a red hint and a false flag. That is exactly the marking I want. Running a check twice on the same text, for example when the focused field also loses focus later, gives the same flag. After a first failure the field is blank, so a second run takes the empty path and keeps it false.

Here is one worked case. The user fills all five fields with acceptable values, focus rests on the phone field, and the activity is recreated. Under the present lines, the click clears focus on whatever holds it, so at most one flag becomes true. `f_name` is still false, and the tip reports the user name as invalid. Under the new lines, all five checks run on the restored text, every flag becomes true, the tip is cleared and the request is posted.

A second case: the user fills name, passwords and phone but never touches the product field. Today the tip reports the product field, and its hint keeps its normal colour. With the change the tip still reports the product field, and the product hint also turns red. If the name were empty too, both the name and product hints would turn red at once, while the tip would still name only the user name as the first failure.

Nothing a caller relies on changes. The class, its launch path from the login screen and from the account test, the request parameters and the reply handling all stay as they are. The class header comment and the flag comment both describe the old focus-only behaviour, so I will reword them to say the button runs every field's check.

A test should pin down both the set-text-without-focus case and the missing-field case. For the first, set valid text on all five fields programmatically with no focus changes, click register, and expect the tip not to show any validation error. For the second, leave the product field empty and expect the product message in the tip and a red hint colour on that field. A third case worth covering is an invalid name plus an empty phone: both fields should be marked, and the tip should report only the name.

@@ -2,8 +2,9 @@
  * Collects registration details (user name, password twice, product serial and phone) and posts
  * them to the server. Each field's focus listener checks its text when focus leaves; on failure it
  * blanks the input, turns the hint red and clears a matching boolean flag. The register button
- * first clears focus so the field being edited is checked too. It then reads the flags in a fixed
- * order and shows the first failure in the tip view. Only when every flag passes does it post the
+ * runs the same checks on every field against its current text, so untouched or restored fields
+ * are marked as well. It then reads the flags in a fixed order and shows the first failure in the
+ * tip view. Only when every flag passes does it post the
  * four values with FinalHttp, and the callback either moves to LoginActivity or shows a message
  * for the server's reply.
  */
@@ -46,9 +47,9 @@
     private EditText phone;
     private TextView tip;
     /**
-     * Each flag stays false until its field's listener accepts the text. A field that never gained
-     * and lost focus stays false, so the register button rejects the form until every field has
-     * been checked at least once.
+     * Each flag stays false until its field's check accepts the text. The checks run when a field
+     * loses focus and again for every field when the register button is pressed, so a field the
+     * user never visited is judged by its current text rather than left false.
      */
     private boolean f_name = false;
     private boolean f_pwd = false;
@@ -88,7 +89,9 @@
         tip = (TextView) findViewById(R.id.tip);
         btn_register = (Button) findViewById(R.id.register);
 
-        name.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Each check is kept in a variable so the register button can run it on demand as well as
+        // when focus leaves the field.
+        final OnFocusChangeListener nameCheck = new OnFocusChangeListener() {
             @SuppressLint("NewApi")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -123,8 +126,9 @@
                     }
                 }
             }
-        });
-        password.setOnFocusChangeListener(new OnFocusChangeListener() {
+        };
+        name.setOnFocusChangeListener(nameCheck);
+        final OnFocusChangeListener passwordCheck = new OnFocusChangeListener() {
             @SuppressLint("NewApi")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -147,8 +151,9 @@
                 }
 
             }
-        });
-        pwdagain.setOnFocusChangeListener(new OnFocusChangeListener() {
+        };
+        password.setOnFocusChangeListener(passwordCheck);
+        final OnFocusChangeListener pwdagainCheck = new OnFocusChangeListener() {
             @SuppressLint("NewApi")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -178,8 +183,9 @@
                     }
                 }
             }
-        });
-        product.setOnFocusChangeListener(new OnFocusChangeListener() {
+        };
+        pwdagain.setOnFocusChangeListener(pwdagainCheck);
+        final OnFocusChangeListener productCheck = new OnFocusChangeListener() {
             @SuppressLint("NewApi")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -209,9 +215,10 @@
                     }
                 }
             }
-        });
-
-        phone.setOnFocusChangeListener(new OnFocusChangeListener() {
+        };
+        product.setOnFocusChangeListener(productCheck);
+
+        final OnFocusChangeListener phoneCheck = new OnFocusChangeListener() {
             @SuppressLint("NewApi")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -239,18 +246,23 @@
                     }
                 }
             }
-        });
+        };
+        phone.setOnFocusChangeListener(phoneCheck);
 
         btn_register.setOnClickListener(new OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Clearing focus fires the focused field's onFocusChange with hasFocus false, so
-                // that field's flag reflects its latest text before the checks below read it.
-                View curView = getCurrentFocus();
-                if (curView != null) {
-                    curView.clearFocus();
-                }
+                // Every field is checked against its current text, in the same order as the
+                // report below, so a field the user never focused (or whose text survived a
+                // restart of the activity) is not rejected just for lacking a focus change.
+                // Failing fields are blanked and get a red hint all at once. The password is
+                // checked before its confirmation, which is compared against it.
+                nameCheck.onFocusChange(name, false);
+                passwordCheck.onFocusChange(password, false);
+                pwdagainCheck.onFocusChange(pwdagain, false);
+                productCheck.onFocusChange(product, false);
+                phoneCheck.onFocusChange(phone, false);
                 String sName = name.getText().toString().trim();
                 String sPwd = password.getText().toString().trim();
                 String sPawdagain = pwdagain.getText().toString().trim();
